The coupon screen loses track of its own state. Loading a coupon while the repository already has its data shows nothing until the repository happens to announce a change. A view that comes back after a rotation stays empty. A redeem answer that arrives while no view is attached is dropped, so the player never learns whether the coupon was used. After a successful redeem the button stays enabled until the repository reloads. The screen should show the coupon as soon as it is known and restore everything on re-attach, including a redeem outcome that arrived meanwhile.

Today the presenter fills the view from exactly one place, `onDataChanged`. `loadCoupon` stores the id and, if `couponRepository.isReady()`, looks the coupon up, and its own comment admits that the view isn't filled there. If the repository finished loading before this screen opened, no change event follows, so `coupon` is set but `showCoupon` never runs. The same holds for `onViewAttached`: it only registers the listener. A view recreated after a configuration change therefore stays blank until the repository fires again, which may never happen.

The redeem path has a matching gap. Both callbacks clear `redeeming`, which is right. But when `getView()` returns null they simply return. A success or failure that lands while the activity is between detach and attach is thrown away, and the player has no way to tell whether the coupon was consumed. Also, after a successful redeem nothing changes locally. The `CouponInfo` object still reports `AVAILABLE`, so any later `showCoupon` call re-enables the button. Only `showCoupon` checks status. `redeem()` itself does not, so a tap that lands before the button updates still goes through.

One smaller flaw follows from the same design. `onDataChanged` calls `setLoading(false)` without checking `redeeming`. If the repository refreshes while a redeem is running, the spinner disappears even though the request is still outstanding.

The root cause is that the presenter holds the state (coupon, redeeming, outcome) but has no single routine that projects that state onto a view. I want one private method, `refreshView`, that takes a view and brings it fully up to date. It sets the loading state from the presenter's fields, shows the coupon if one is known, and hands over a pending redeem outcome exactly once. `onViewAttached`, `loadCoupon` and `onDataChanged` all call it. `onViewAttached` passes the `MvpView` it receives, cast like every other `getView()` use in the class, rather than relying on `getView()` already returning it.

The loading state becomes `redeeming || (coupon == null && !couponRepository.isReady())`. While a redeem runs, the spinner stays on. While the repository hasn't loaded and no coupon is known, the spinner stays on. Otherwise it is off. That keeps the existing not-found behaviour: after a successful load whose list lacks the id, `isReady()` is probably true, `coupon` is null, and loading stops with no coupon shown, as the old comment described. That comment moves into `refreshView`.

For lost answers I keep a `pendingRedeemSuccess` string and a `pendingRedeemError` `ApiResult`. I store the `ApiResult` rather than the formatted message because `ErrorMessages.from` is already called with an `ApiResult` in both failure paths. I don't need to know what it returns; I format at delivery time. The success callback's `hasErrors` branch already builds `new ApiResult(result)`, so both failure routes converge on one `onRedeemFailed(ApiResult)`. Success goes to `onRedeemSucceeded(String)`. Each helper shows the result if a view exists, or parks it otherwise. `onRedeemSucceeded` clears any parked error so only one outcome waits. In practice only one can exist anyway: a new redeem needs an attached view, and attaching delivers and clears whatever was waiting.

For the stale button I record which coupon this screen redeemed, in `redeemedCouponId` as a nullable `Integer`. I considered a plain boolean reset in `loadCoupon`. But a redeem still in flight for the old id would then mark the new coupon as redeemed. So the callback writes the id captured when the request started (`requestedId`, taken from the `couponId` field next to `couponName`). `canRedeem` then compares that id with the current `couponId`. I compare against the int field rather than `coupon.getCouponId()` because the field's type is known here.

I use a nullable value rather than -1 because the field comment notes that -1 is a legal lookup key that only finds nothing when no coupon has it.

`canRedeem` requires `AVAILABLE` status and no matching redeemed id. It drives both `setRedeemEnabled` in `showCoupon` and the new guard in `redeem()`, so the rule lives in one place. Once the repository reloads and reports the coupon as used, the status check alone disables the button and the remembered id simply stops mattering.

`loadCoupon` changes slightly in another way. When the repository is not ready it now sets `coupon` to null instead of leaving whatever the previous id found. Otherwise `onTermsClicked` or `redeem` could act on the wrong coupon between a second `loadCoupon` and the next data change. When the repository is ready the lookup is unchanged. `onDataChanged` keeps its early return on failure, so a failed load still leaves the old coupon and the view alone.

An example: the repository is ready, the view is attached, and `loadCoupon(7)` runs with coupon 7 available. Today `coupon` is set and the screen shows nothing, with loading left as the view started it. With the change, `refreshView` computes loading as false, `showCoupon` fills the fields and enables redeem.

A second example: the player taps redeem on coupon 7, rotates the device, and the server answers with `hasErrors` false and message "Enjoy!" while no view is attached. Today `redeeming` clears and the message is discarded. The new view shows coupon 7 only after a later data change, and with redeem enabled again. With the change, `redeemedCouponId` becomes 7 and "Enjoy!" is parked. When the new view attaches, loading goes off and the coupon shows with redeem disabled. Then `showRedeemSuccess("Enjoy!")` fires, and dismissing it closes the screen through `onRedeemSuccessDismissed` as before.

Tests should pin down several things. `loadCoupon` on a ready repository shows the coupon immediately. Attaching a view replays the coupon and loading state. An outcome arriving while detached is shown once on the next attach and not again on a later data change. A data change during a redeem keeps loading on. A second `redeem()` after success, or on a non-available coupon, makes no repository call. An in-flight redeem for id 7 does not disable the button after `loadCoupon(8)`.

@@ -23,6 +23,16 @@
     private int couponId = -1;
     private CouponInfo coupon;
     private boolean redeeming;
+    /**
+     * Id of the coupon this screen last redeemed successfully, or null. The repository may still
+     * report it as available until it reloads, so it is kept disabled here until then.
+     */
+    private Integer redeemedCouponId;
+    /**
+     * A redeem answer that came while no view was attached; shown once on the next attach.
+     */
+    private String pendingRedeemSuccess;
+    private ApiResult pendingRedeemError;
 
     public CouponInfoPresenter() {
         this.couponRepository = ServiceLocator.getCouponRepository();
@@ -31,6 +41,9 @@
     @Override
     protected void onViewAttached(MvpView view) {
         couponRepository.addListener(this);
+        // A re-attached view starts empty, so the coupon, the loading state and any redeem answer
+        // that came in meanwhile are put back on it.
+        refreshView((CouponInfoContract.View) view);
     }
 
     @Override
@@ -46,9 +59,11 @@
     @Override
     public void loadCoupon(int couponId) {
         this.couponId = couponId;
-        // The view isn't filled here; only onDataChanged passes the coupon to showCoupon.
-        if (couponRepository.isReady()) {
-            coupon = couponRepository.getCoupon(couponId);
+        // A coupon found for an earlier id mustn't stay while the repository is still loading.
+        coupon = couponRepository.isReady() ? couponRepository.getCoupon(couponId) : null;
+        CouponInfoContract.View view = (CouponInfoContract.View) getView();
+        if (view != null) {
+            refreshView(view);
         }
     }
 
@@ -61,11 +76,7 @@
         coupon = couponRepository.getCoupon(couponId);
         CouponInfoContract.View view = (CouponInfoContract.View) getView();
         if (view != null) {
-            view.setLoading(false);
-            // When the id isn't in the list, loading stops but no coupon is shown.
-            if (coupon != null) {
-                showCoupon(view, coupon);
-            }
+            refreshView(view);
         }
     }
 
@@ -88,7 +99,8 @@
     @Override
     public void redeem() {
         final CouponInfoContract.View view = (CouponInfoContract.View) getView();
-        if (view == null || coupon == null || redeeming) {
+        // The button is disabled for such coupons, but a tap can land before it updates.
+        if (view == null || coupon == null || redeeming || !canRedeem(coupon)) {
             return;
         }
         // Set before the request so taps during it are ignored. Both callbacks clear it even when
@@ -98,21 +110,19 @@
         // Captured up front so the success text doesn't depend on the coupon field when the answer
         // arrives.
         final String couponName = coupon.getName();
+        // The id is captured too, so an answer for an earlier coupon can't mark the current one.
+        final int requestedId = couponId;
         couponRepository.redeem(coupon.getCouponId(), new Callback<ErrorResponse>() {
             @Override
             public void onSuccess(ErrorResponse result) {
                 redeeming = false;
-                CouponInfoContract.View current = (CouponInfoContract.View) getView();
-                if (current == null) {
-                    return;
-                }
-                current.setLoading(false);
                 // hasErrors is a Boolean and only TRUE counts as failure, so null is treated as
                 // success. An empty server message falls back to the coupon's name.
                 if (Boolean.TRUE.equals(result.hasErrors())) {
-                    current.showRedeemFailure(ErrorMessages.from(new ApiResult(result)));
+                    onRedeemFailed(new ApiResult(result));
                 } else {
-                    current.showRedeemSuccess(StringUtils.isEmpty(result.getMessage())
+                    redeemedCouponId = requestedId;
+                    onRedeemSucceeded(StringUtils.isEmpty(result.getMessage())
                             ? couponName : result.getMessage());
                 }
             }
@@ -120,14 +130,38 @@
             @Override
             public void onError(ApiResult result) {
                 redeeming = false;
-                CouponInfoContract.View current = (CouponInfoContract.View) getView();
-                if (current == null) {
-                    return;
-                }
-                current.setLoading(false);
-                current.showRedeemFailure(ErrorMessages.from(result));
+                onRedeemFailed(result);
             }
         });
+    }
+
+    /**
+     * Shows a successful redeem, or keeps it for the next attached view.
+     */
+    private void onRedeemSucceeded(String message) {
+        CouponInfoContract.View view = (CouponInfoContract.View) getView();
+        if (view == null) {
+            pendingRedeemSuccess = message;
+            pendingRedeemError = null;
+            return;
+        }
+        view.setLoading(false);
+        view.setRedeemEnabled(coupon != null && canRedeem(coupon));
+        view.showRedeemSuccess(message);
+    }
+
+    /**
+     * Shows a failed redeem, or keeps it for the next attached view.
+     */
+    private void onRedeemFailed(ApiResult error) {
+        CouponInfoContract.View view = (CouponInfoContract.View) getView();
+        if (view == null) {
+            pendingRedeemError = error;
+            pendingRedeemSuccess = null;
+            return;
+        }
+        view.setLoading(false);
+        view.showRedeemFailure(ErrorMessages.from(error));
     }
 
     @Override
@@ -145,11 +179,38 @@
     }
 
     /**
-     * Only an available coupon can be redeemed.
-     */
+     * Brings a view up to date with everything the presenter knows, and hands over a redeem
+     * answer that arrived while no view was attached.
+     */
+    private void refreshView(CouponInfoContract.View view) {
+        // Loading stays on while a redeem runs or the repository hasn't loaded yet. When the id
+        // isn't in a loaded list, loading stops but no coupon is shown.
+        view.setLoading(redeeming || (coupon == null && !couponRepository.isReady()));
+        if (coupon != null) {
+            showCoupon(view, coupon);
+        }
+        if (pendingRedeemSuccess != null) {
+            String message = pendingRedeemSuccess;
+            pendingRedeemSuccess = null;
+            view.showRedeemSuccess(message);
+        } else if (pendingRedeemError != null) {
+            ApiResult error = pendingRedeemError;
+            pendingRedeemError = null;
+            view.showRedeemFailure(ErrorMessages.from(error));
+        }
+    }
+
     private void showCoupon(CouponInfoContract.View view, CouponInfo coupon) {
         view.showCouponInfo(coupon.getName(), coupon.hasCode(), coupon.getCouponCode(),
                 coupon.getDescription(), coupon.getTerms());
-        view.setRedeemEnabled(coupon.getStatus() == CouponStatus.AVAILABLE);
+        view.setRedeemEnabled(canRedeem(coupon));
+    }
+
+    /**
+     * Only an available coupon that this screen hasn't redeemed already can be redeemed.
+     */
+    private boolean canRedeem(CouponInfo coupon) {
+        return coupon.getStatus() == CouponStatus.AVAILABLE
+                && (redeemedCouponId == null || redeemedCouponId.intValue() != couponId);
     }
 }
